Business hours often come as ranges such as "Mon-Fri: 9-5" or "Monday - Friday: 8am-6pm". Today only the days written out in an entry count as named. On a Tuesday that entry is not recognised, so no "Hours Today" line is shown even though the business is open. Hours-today lookup should treat a day range as covering every day inside it, including ranges that wrap past Saturday.

The weekday test is a case-insensitive substring check of the three-letter key from DAYS against the whole entry. The comment next to it already admits the gap: "Mon-Fri: 9-5" matches Monday and Friday but not Tuesday. getHoursToday relies entirely on that test to pick an entry. Hours lists commonly compress weekdays into ranges, so for most of the week a typical listing yields null and the hours line disappears. The fix belongs in hoursContainsDay, because that method decides whether an entry names today. getHoursToday and its first-colon split can stay as they are.

I keep the existing substring check as the first test, so every entry that matches today still matches. Only when it fails do I look for ranges. I scan each dash in the lowercased entry. Before the dash I skip spaces and walk back over letters to the start of the word. After the dash I skip spaces to the next word. A small helper turns the first three letters at a position into a DAYS index, or -1. Reading the first three letters means "Monday - Friday" and "Mon-Fri" resolve the same way. Digit-based dashes such as "9-5" or "9:00-17:00" never produce a day on both sides, so they are ignored. I considered a regular expression over the whole entry, but a plain scan reuses DAYS directly and handles the spacing and long-name variants without a growing pattern.

When from <= to, the range is inclusive between them. Otherwise it wraps: "Fri-Mon" covers Friday, Saturday, Sunday and Monday, and "Sat-Sun" covers indexes 6 and 0. Short letter runs like "am-" read as "am-", which is not a key, so they are skipped. A dash at the very start leaves the scan at index 0 reading "-mo", also not a key. The helper refuses positions with fewer than three characters left, so no substring call can run past the end.

Take a Tuesday, where today is 2, and the entry "Mon-Fri: 9-5". At present the result is null. With ranges, the dash at index 3 gives from = 1 and to = 5, so the entry matches and the result is "Hours Today: 9-5". On a Sunday the same entry still fails: 0 is outside 1..5, and the later dash in "9-5" has no day on either side. One caller-visible consequence is that the loop in getHoursToday stops at the first matching entry. In a list like "Mon-Fri: 9-5" followed by "Wed: 10-2", a Wednesday now picks the range entry instead of the Wednesday one. That follows the existing first-match rule, and such lists are probably rare.

Tests should pin down these cases: plain ranges, long day names with spaces around the dash, wrapping ranges, and entries where only time ranges carry dashes. They should also check that a day outside a range still returns null.

@@ -25,6 +25,19 @@
 	 * (SUNDAY is 1, SATURDAY is 7).
 	 */
 	private static String[] DAYS = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+
+	/**
+	 * Returns the DAYS index of the word starting at the given position of lowercase text, judged
+	 * by its first three characters, or -1 when there are fewer than three or they are not a day.
+	 */
+	private static int dayIndexAt(String text, int start) {
+		if (start < 0 || start + 3 > text.length()) return -1;
+		String key = text.substring(start, start + 3);
+		for (int ix = 0; ix < DAYS.length; ++ix) {
+			if (DAYS[ix].equals(key)) return ix;
+		}
+		return -1;
+	}
 	
     public static Boolean isValidNumber(String formattedNumber) {
         Boolean isValidNumber = true;
@@ -298,9 +311,26 @@
     private static boolean hoursContainsDay(String hours, int day) {
     	boolean found = false;
     	String dayString = DAYS[day];
-    	// A case-insensitive substring test, so "Mon-Fri: 9-5" matches Monday and Friday but not
-    	// Tuesday; day ranges are not expanded.
-    	if (hours.toLowerCase().contains(dayString.toLowerCase())) found = true; 
+    	String lower = hours.toLowerCase();
+    	// A case-insensitive substring test first, so "Mon-Fri: 9-5" matches Monday and Friday
+    	// directly.
+    	if (lower.contains(dayString.toLowerCase())) found = true; 
+    	// Otherwise day ranges are expanded: a dash with a day word on each side, such as "Mon-Fri"
+    	// or "Monday - Friday", covers every day between them, wrapping past Saturday for ranges
+    	// like "Fri-Mon". Dashes between times such as "9-5" have no day on either side.
+    	for (int dash = lower.indexOf('-'); !found && dash != -1; dash = lower.indexOf('-', dash + 1)) {
+    		int end = dash - 1;
+    		while (end >= 0 && lower.charAt(end) == ' ') --end;
+    		int begin = end;
+    		while (begin >= 0 && Character.isLetter(lower.charAt(begin))) --begin;
+    		int next = dash + 1;
+    		while (next < lower.length() && lower.charAt(next) == ' ') ++next;
+    		int from = dayIndexAt(lower, begin + 1);
+    		int to = dayIndexAt(lower, next);
+    		if (from == -1 || to == -1) continue;
+    		if (from <= to) found = day >= from && day <= to;
+    		else found = day >= from || day <= to;
+    	}
     	return found;
     }
 
